The code that tracks attribute changes on an extended IGMP ACE spells out the same compare-and-record sequence twice, once for the IGMP type and once for the IGMP message. Only the attribute and its old value differ, yet a fix to how a change is recorded has to be made in both places, and the two can drift apart unnoticed. The rule for when and how a change is recorded should exist once, with each attribute stating only what is particular to it. What gets recorded, and for which attributes, must stay exactly as it is today.

setAttribute handles two keys, the ordinals of IGMPTYPE and STRIGMPMESSAGE. In each branch it renames the incoming value to a local, reads the old value from the ACE, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to addToChangeSet with the bridge's changeset. The branches differ in the ordinal tested, the getter called and the names of the locals. Everything from the comparison onwards is the same logic written twice.

The cost is mostly in maintenance. If the argument order of the entry, the comparison or the target changeset ever has to change, someone has to notice that there are two copies. The differing local names, newIgmpType against newStrIgmpMessage, make the copies look less alike than they are. The explanation of why an entry carries the key and both values also sits only in the message branch, although it is just as true of the type branch.

The part that varies is small: which old value belongs to which key. So I keep that in setAttribute and move the rest into one private method, recordIfChanged, which takes the key, the old value and the new value. Each branch becomes a single call. The method returns early when the values are equal and otherwise creates the entry and adds it, which also takes away one level of nesting.

I considered choosing the old value in the two branches and leaving one shared comparison at the bottom of setAttribute. That needs a way to say that the key is not handled, because an old value of null could be a real message that was never set. It would take a flag or an early return in a third branch, and a mistake there would record changes for unrelated attributes. With a call inside each branch, an unhandled key simply falls through and nothing happens, as now. A table from ordinal to getter would be more machinery than two attributes justify.

The types deserve some care. Today all four locals are declared as Object, including the one that holds the result of getIgmpType, which the comment describes as an int boxed to Integer. I declare both value parameters of recordIfChanged as Object, so the same boxing happens when the argument is passed, and isEquals and the SimpleChangeset constructor still receive arguments of static type Object. If either of them has overloads, the same one is chosen as before. The comment about boxing therefore stays true where it stands, directly above the type branch's call.

Argument order is the easiest thing to get wrong here, since both values are plain Object and the compiler would not object to a swap. The present code passes the new value first to isEquals but the old value first to SimpleChangeset. I keep both orders exactly. The parameters of recordIfChanged follow the order of the entry, key then old then new, so a call reads the same way as the record it produces.

Take the type key with an old value of 5. If the incoming value is 5, the present branch boxes the old value, finds the two equal and adds nothing; the new branch passes key, 5 and 5, and recordIfChanged returns before building anything. If the incoming value is 7, the present branch adds an entry of key, 5, 7, and the new path builds the same entry from oldValue 5 and newValue 7. For the message key, going from "a" to "b" gives an entry of key, "a", "b" both ways. A null on either side reaches isEquals just as it does now, so whatever it decides about nulls is unaffected.

Timing matters too. The old value has to be read while the ACE still holds it, and that read stays inside setAttribute, evaluated once as an argument before the comparison runs. ExtIgmpACE keeps its helper in a field typed as CounterPointObjectHelper, so it depends on the inherited methods rather than on anything specific to this class. The signature of setAttribute does not move and the extra method is private, so nothing on that side needs to adapt.

Some comments have to follow the code. The description at the top says that setAttribute does the comparing, which would now be only indirectly true, so I reword it to say who reads the old value and who compares. The comment on bridge gains the fact that a single method writes to its changeset. The remark about the entry keeping the key with both values moves to the shared method, where it covers both attributes. The note about ordinals 16 and 17 still holds, and I add a line saying that each branch supplies only its old value.

A test should pin the observable result rather than the structure. For each of the two keys, an equal value should leave the changeset without a new entry, and a different value should add exactly one, with the right key and with old and new not swapped. The swap check is worth having for both attributes, because one slip in the shared method would now affect both. A third case should send some other ordinal and expect no entry at all.

@@ -1,8 +1,8 @@
 /*
- * Records changes to the IGMP type and message of an extended IGMP ACE. setAttribute compares the
- * new value with the one the ACE still holds. When they differ it adds a SimpleChangeset of key,
- * old value and new value to the changeset reached through a bridge around that ACE. Other keys
- * record nothing.
+ * Records changes to the IGMP type and message of an extended IGMP ACE. setAttribute reads the
+ * value the ACE still holds for the key, and recordIfChanged compares it with the new one. When
+ * they differ it adds a SimpleChangeset of key, old value and new value to the changeset reached
+ * through a bridge around that ACE. Other keys record nothing.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -23,7 +23,7 @@
 	 */
 	private ExtIgmpACE extIgmpACE;
 	/**
-	 * Every recorded change goes into this bridge's changeset.
+	 * Every recorded change goes into this bridge's changeset; only recordIfChanged adds to it.
 	 */
 	private BridgeCounterPointObject bridge;
 	
@@ -44,37 +44,14 @@
 	
 	@Override
 	public void setAttribute(int attrKey, Object value)  {
-			// Only ordinals 16 and 17 of ExtIgmpACE.ATTRIBUTE are handled here.
-			if ( ExtIgmpACE.ATTRIBUTE.IGMPTYPE.ordinal() == attrKey ) {
-			
-			final Object newIgmpType = value ;
+		// Only ordinals 16 and 17 of ExtIgmpACE.ATTRIBUTE are handled here.
+		// Each branch supplies just the old value of its attribute.
+		if ( ExtIgmpACE.ATTRIBUTE.IGMPTYPE.ordinal() == attrKey ) {
 			// The int getter result is boxed to Integer, so it is compared with the boxed int sent
 			// by setIgmpType. Example: old 5 and new 5 add no entry.
-			final Object oldIgmpType = extIgmpACE.getIgmpType();
-
-			if ( !DatamodelHelperUtil.isEquals(newIgmpType, oldIgmpType) ) {
-				
-					final SimpleChangeset change = new SimpleChangeset( attrKey,oldIgmpType, newIgmpType );
-					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);	
-
-			}
-			
-		
+			recordIfChanged(attrKey, extIgmpACE.getIgmpType(), value);
 		} else		if ( ExtIgmpACE.ATTRIBUTE.STRIGMPMESSAGE.ordinal() == attrKey ) {
-			
-			final Object newStrIgmpMessage = value ;
-			final Object oldStrIgmpMessage = extIgmpACE.getStrIgmpMessage();
-
-			if ( !DatamodelHelperUtil.isEquals(newStrIgmpMessage, oldStrIgmpMessage) ) {
-				
-					// The entry keeps the attribute key with both values, so the change from old
-					// to new can be read back later.
-					final SimpleChangeset change = new SimpleChangeset( attrKey,oldStrIgmpMessage, newStrIgmpMessage );
-					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);	
-
-			}
-			
-		
+			recordIfChanged(attrKey, extIgmpACE.getStrIgmpMessage(), value);
 		}
 		
 	}
@@ -89,5 +66,19 @@
 			Changeset[] changes) {
 		
 	}
+	
+	/**
+	 * Adds an entry for the attribute to the bridge's changeset, unless both values are equal.
+	 */
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue)  {
+		if ( DatamodelHelperUtil.isEquals(newValue, oldValue) ) {
+			return;
+		}
+		
+		// The entry keeps the attribute key with both values, so the change from old
+		// to new can be read back later.
+		final SimpleChangeset change = new SimpleChangeset( attrKey, oldValue, newValue );
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
 
 }
